The storage reminder should reach people the evening after they use the app. Today the due date depends only on the calendar date, so someone active at 23:30 is reminded at 19:00 the next evening, while someone active at 00:10 waits almost 43 hours, although both are in the same late session. Please treat the time before four in the morning as belonging to the evening before, so that a night-time call is due at 19:00 on that same date. Calls at any other hour, and requests for an immediate reminder, must keep the due date they get now.

The due date comes from `sevenPmOfNextDay`. Unless `showImmediately` is true, it reduces the current moment to a local date, adds one day and sets 19:00 in the system zone. The time of day is thrown away before anything looks at it, so every moment of one calendar date gets the same answer, and the answer jumps by a full day at midnight. The existing comment even states the consequence: 19.5 hours of waiting from 23:30, and almost 43 from 00:10.

That jump sits at a bad spot. The intent of "next day at seven" is to leave the user one night and then remind them the following evening. A person who is still awake at ten past midnight has not had that night yet, so from their side the following evening is the one on the date that has just begun. The code instead skips that evening and picks the one after it, which makes the reminder a day late for exactly those who use the app late.

Two calls show it. At 23:30 on the 4th, the present lines take the 4th, add a day and give 19:00 on the 5th. At 00:10 on the 5th they take the 5th, add a day and give 19:00 on the 6th, which is 42 hours and 50 minutes away. With the new rule the first call still gives 19:00 on the 5th. The second finds that 00:10 lies before the start of the user's day, steps back to the 4th, adds a day and also lands on 19:00 on the 5th, 18 hours and 50 minutes away.

The simplest alternative would be to take the next 19:00 that has not passed yet. I reject it because it changes far more than the night hours: a call at 18:30 would be due half an hour later instead of the next evening, and every morning call would move as well. The deliberate pause of a night would be gone. Shifting only where the day begins keeps the rule "tomorrow at seven" and corrects only which day counts as today.

The boundary has to be some fixed hour, and four in the morning is a judgement call. It is late enough to cover most late sessions and early enough that few people have already begun their next day. There is still a jump, only moved: 03:59 gives 19:00 on the same date, about 15 hours away, and 04:00 gives 19:00 on the next date, 39 hours away. Some jump is unavoidable when the target is a fixed clock time, and in the early morning it should affect the fewest people. I give the boundary a name in the class, so the value and its meaning sit together.

I do the comparison on the local time and the step back on the local date, and attach the zone only at the end, as the present code does. That keeps nights with a clock change simple: no duration is subtracted from a zoned moment, so a missing or repeated hour cannot push the result onto another date. Month ends need no special handling either, because `minusDays` and `plusDays` roll over by themselves; ten past midnight on the first of March steps back to the last day of February and forward again to the first of March.

The name `sevenPmOfNextDay` stops being accurate, since for a call after midnight the result is on the current calendar date. The function is private, so I rename it to `notificationDueDate`, together with its call and the mention in the header comment, and correct the 00:10 example in its comment. The immediate branch still returns the current moment before any of the day logic runs, so it is independent of the hour.

For callers nothing changes in shape. `AboutViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` is touched. The only thing a caller can notice is the earlier due date for calls before four in the morning. A job that was already queued with the later date is not revisited by this; whether a repeated call replaces it depends on `scheduleSpecific`, which still has to be checked.

A test should pin the due date handed to the scheduler for 23:30, 00:10, 03:59 and exactly 04:00, since the last two fix which side of the boundary is inclusive. One case at 00:10 with `showImmediately` set should confirm that the current moment is passed through. The time is read through `Calendar.getInstance()`, so such a test has to control that call. I leave the way the clock is obtained alone, because swapping it is a separate concern from which day a moment belongs to.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-off storage notification job, but only when a user is logged in, the
  * notification is not marked as shown, and no shopping list has a storage profile. invoke runs
- * these checks in that order on the IO dispatcher and hands the due date from sevenPmOfNextDay to
- * the work scheduler.
+ * these checks in that order on the IO dispatcher and hands the due date from notificationDueDate
+ * to the work scheduler. The hours between midnight and START_OF_USER_DAY count as part of the
+ * evening before, so a late session is not reminded a whole day too late.
  */
 package com.briratia.hau.food.feature.storage.usecase
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withContext
 
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 class ScheduleStorageNotificationUseCase(
@@ -28,18 +32,30 @@
     private val storagePreferences: StoragePreferences,
 ) {
     /**
-     * Returns the current moment when showImmediately is true. Otherwise it keeps only today's
-     * local date, adds one day and sets 19:00 in the system zone. Called at 23:30, the job is due
-     * 19.5 hours later; called at 00:10, it is due almost 43 hours later.
+     * Returns the current moment when showImmediately is true. Otherwise it takes the day the user
+     * is still in, adds one day and sets 19:00 in the system zone. Called at 23:30, the job is due
+     * 19.5 hours later; called at 00:10, it is due almost 19 hours later, on the same date.
      */
-    private fun sevenPmOfNextDay(showImmediately: Boolean): Calendar {
-        return if (showImmediately) {
-            Calendar.getInstance()
+    private fun notificationDueDate(showImmediately: Boolean): Calendar {
+        if (showImmediately) {
+            return Calendar.getInstance()
+        }
+
+        val now = DateTimeUtils.toZonedDateTime(Calendar.getInstance()).toLocalDateTime()
+        val dueDateTime = userDayOf(now).plusDays(1).atTime(19, 0)
+        return DateTimeUtils.toGregorianCalendar(dueDateTime.atZone(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Returns the date of the day the user is still in: the previous date before
+     * START_OF_USER_DAY, the calendar date from then on.
+     */
+    private fun userDayOf(now: LocalDateTime): LocalDate {
+        val date = now.toLocalDate()
+        return if (now.toLocalTime().isBefore(START_OF_USER_DAY)) {
+            date.minusDays(1)
         } else {
-            DateTimeUtils.toGregorianCalendar(
-                DateTimeUtils.toZonedDateTime(Calendar.getInstance())
-                    .toLocalDate().plusDays(1).atTime(19, 0).atZone(ZoneId.systemDefault()),
-            )
+            date
         }
     }
 
@@ -68,7 +84,7 @@
                 Log.i("Schedule storage notification.")
                 workScheduler.scheduleSpecific(
                     workerClass = StorageNotificationWorker::class.java,
-                    dueDate = sevenPmOfNextDay(showImmediately),
+                    dueDate = notificationDueDate(showImmediately),
                     tag = "storage_notification",
                 )
             } else {
@@ -76,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Local time at which a new day begins for the user. Earlier hours belong to the day before.
+        val START_OF_USER_DAY: LocalTime = LocalTime.of(4, 0)
+    }
 }
